Every list reply is reported with a notificationType of -1, whichever request it answers. The type constants exist but are never used. This matters most for the chat listener: it receives both the accepted-notification list and a notification's reply list through the same callback, and today it cannot tell which one arrived. Each reply should report the kind of list it carries, using the existing constants plus one for the sent list. The parsing and routing for the four request paths should also rest on one shared definition of those paths, not on repeated string literals.

The class sends four kinds of list request: the sent list, the accept list, the receiver list and the reply list. Each request method posts to a path under ApplicationHttpHostHeader. When a reply comes back, praseResoneString reads requestUrlKey from the request parameters and compares it against the same path literals. That comparison happens twice, once to choose which JSON field to parse and once more in the dispatch at the end. So each path string appears three times in the file: in the request method, in the parse chain and in the routing condition. If any copy drifts, a reply is quietly parsed into nothing or handed to nobody.

The more visible gap is notificationType. The class declares AcceptNotification = 2, SendNotificationRecievers = 3 and AcceptNotificationDetailList = 4. It also keeps a private int notificationType = -1 that nothing ever assigns. Both GetNotificationListEntryListener and GetNotificationChatListListener receive that field, so they always get -1. The interface comment on the chat listener admits the cost: the accept list and the reply list both arrive there as NotificationChatBean lists, and "the caller tells them apart by which request it made". A fragment that only ever issues one of the two requests gets away with this. A caller that issues both through one instance has no way to separate the replies.

I want the type worked out per reply from requestUrlKey and passed along, and I want parsing and routing to branch on that type, not on string comparisons. A small private static getNotificationType maps the key to a type. It checks the sent-list path first, then the accept list, the receiver list and the reply list. Anything else gives a new UnknownNotification of -1, which keeps the value listeners saw before for replies nobody recognises. The sent list has no constant today, so I add SendNotification = 1. It fills the obvious gap below 2 and gives GetNotificationListEntryListener a real value.

The paths become private static final strings at the top of the class. All four request methods build their URL from them, and getNotificationType compares against them. The strings stay byte for byte as they are, so nothing the server sees changes. What it posts to, and what comes back as requestUrlKey, is the same as today.

I considered the simpler route: assign the existing notificationType field inside each request method and keep the field. That reads the constants more directly, but it makes the type instance state. The chat listener's use shows one instance can serve two request kinds. With two requests in flight, the second assignment would overwrite the first before either reply is parsed, and the accept list could be reported as a reply list. Deriving the type from requestUrlKey inside praseResoneString ties it to the reply itself. So I drop the field and use a local of the same name. The onFinish calls that pass notificationType stay textually the same and now pass the local.

Once the type is known, the parse step becomes a switch over the four constants with a default that parses nothing. The accept list and reply list branches were identical apart from the field name, acceptList versus replyList. Each ran Gson over a TypeToken of NotificationChatBean and stamped pageNumber and totalPage on every bean. The sent list did the same with SendNotificationBean. I pull these into parseChatList and parseSendList. The receiver branch's empty-string guard and Gson call, done once for noReadList and once for readedList, become parseReceieverList. The merge order stays: readedReceieverList first, then noReadReceieverList. So two read and three unread receivers still come out as five entries with indices 0-1 read and 2-4 unread.

The Gson instance, pageNumber and totalPage are now read once before the switch, not inside each branch. For the receiver reply this means two optInt calls whose values go unused. optInt never throws and yields 0 for an absent field, so it changes nothing.

I take care not to make parsing more forgiving than it is. Today an accept list reply with resultCode "0" and no acceptList field makes optString return an empty string. Gson then returns null for it, the for-loop over that null throws, and the catch turns the reply into resultCode "-1" with the timeout message. parseChatList and parseSendList do exactly what the old branches did: fromJson, then the loop, with no guard. So that reply still ends as "-1". parseReceieverList keeps the isEmpty check that the receiver branch already had, and nothing more. A literal "null" in noReadList still yields null and still fails in addAll as before.

Routing now compares notificationType, not urlKey. The sent-list listener fires for SendNotification. The receiver listener fires for SendNotificationRecievers, still decoding the echoed showProgressDialog "1"/"0" through CommonUtils.nullToString. The chat listener fires for AcceptNotification or AcceptNotificationDetailList. The rule that a listener hears a reply only if it was supplied and the path is one it accepts stays as it is.

Take an accept-list reply with resultCode "0", an acceptList of three items, pageNumber 2 and totalPage 5. Today the chat listener gets "0", the message, -1, and three beans each stamped 2 and 5. Afterwards it gets the same with a type of 2. The same shape of reply to getAcceptNotificationDetailList, with replyList in place of acceptList, goes from -1 to 4. A sent-list reply to getSendNotificationList goes from -1 to 1.

A reply with resultCode "1" still parses nothing and hands over the empty lists with the server's code and message. The type is still filled in, since it depends only on the request. A body that is not JSON still ends as "-1" with the timeout message, and the type is still correct.

Because the path constants are compared as constant.equals(urlKey), a missing requestUrlKey maps to UnknownNotification and reaches no listener. Before, it threw from urlKey.equals in the routing once any listener was set. BaseEntry probably always sets the key, so this should not come up in practice.

Several comments have to change with the code. The header comment of the parse step should say that a new endpoint needs a type, a parse case and a dispatch case, and that the type is worked out per reply. The routing comment should say the chat listener tells its two lists apart by the type. The chat listener's javadoc must no longer claim the caller has to remember which request it made. GetNotificationListEntryListener's javadoc gains a line saying it receives SendNotification. The class header still holds, since requestUrlKey still chooses the JSON field and still has to equal one of the paths.

The fragments that use this class override onFinish and probably ignore the type today, so the new values should not disturb them. That still has to be checked for any that compare against -1. A test should feed praseResoneString each of the four requestUrlKey values with a canned reply and assert the type passed to the matching listener: 1, 3 via routing, 2 and 4. It should assert that an unrecognised key reaches no listener. It should check that an accept reply missing acceptList still reports "-1" and the timeout message. And it should check that the receiver merge still puts read users first.

@@ -29,6 +29,15 @@
 public class GetNotificationListEntry extends BaseEntry {
 
 	/**
+	 * Paths the request methods post to under ApplicationHttpHostHeader. The same strings come
+	 * back as requestUrlKey with each reply, so they also decide how a reply is parsed and routed.
+	 */
+	private static final String SEND_LIST_PATH = "api/publish/getSendList";
+	private static final String ACCEPT_LIST_PATH = "api/publish/getAcceptList";
+	private static final String ACCEPT_USER_LIST_PATH = "api/publish/getAllAcceptUserList";
+	private static final String ACCEPT_REPLY_LIST_PATH = "api/publish/getAcceptReplyList";
+
+	/**
 	 * One of these three listeners is set, by whichever constructor was used; the other two stay
 	 * null, and results meant for them are dropped.
 	 */
@@ -65,7 +74,7 @@
 		// Page size is fixed at 20 here, while getAcceptNotificationList lets the caller choose
 		// it.
 		HashMap<String, String> mHashMap = GetWebData.getSendNotificationList(userId, title, pageNumber, "20");
-		String url = GetWebData.ApplicationHttpHostHeader + "api/publish/getSendList";
+		String url = GetWebData.ApplicationHttpHostHeader + SEND_LIST_PATH;
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
 	}
 
@@ -76,7 +85,7 @@
 			String pageSize) {
 		HashMap<String, String> mHashMap = GetWebData
 				.getAcceptNotificationList(userId, pageNumber, pageSize);
-		String url = GetWebData.ApplicationHttpHostHeader + "api/publish/getAcceptList";
+		String url = GetWebData.ApplicationHttpHostHeader + ACCEPT_LIST_PATH;
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
 	}
 
@@ -92,7 +101,7 @@
 		// The flag travels in the request parameters as "1" or "0", so the parse step can read it
 		// back from requestParamsMap and pass it on to the receiver listener.
 		mHashMap.put("showProgressDialog", showProgressDialog ? "1" : "0");
-		String url = GetWebData.ApplicationHttpHostHeader + "api/publish/getAllAcceptUserList";
+		String url = GetWebData.ApplicationHttpHostHeader + ACCEPT_USER_LIST_PATH;
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
 	}
 
@@ -107,14 +116,32 @@
 			String targetId, String pageNumberStr) {
 		HashMap<String, String> mHashMap = GetWebData
 				.getAcceptReplyList(noticeId, targetId, pageNumberStr, "20");
-		String url = GetWebData.ApplicationHttpHostHeader + "api/publish/getAcceptReplyList";
+		String url = GetWebData.ApplicationHttpHostHeader + ACCEPT_REPLY_LIST_PATH;
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
 	}
 
+	public static final int SendNotification = 1;// 发起的通知列表
 	public static final int AcceptNotification = 2;// 通知列表
 	public static final int SendNotificationRecievers = 3;// 发起的通知 中的接收人员 列表
 	public static final int AcceptNotificationDetailList = 4;// 通知列表中点击进入后获取的数据
-	private int notificationType = -1;
+	public static final int UnknownNotification = -1;// 无法识别的请求
+
+	/**
+	 * Maps the requestUrlKey echoed back with a reply to the kind of list it carries, so the parse
+	 * step and the dispatch agree on one value. Unrecognised keys give UnknownNotification.
+	 */
+	private static int getNotificationType(String urlKey) {
+		if (SEND_LIST_PATH.equals(urlKey)) {
+			return SendNotification;
+		} else if (ACCEPT_LIST_PATH.equals(urlKey)) {
+			return AcceptNotification;
+		} else if (ACCEPT_USER_LIST_PATH.equals(urlKey)) {
+			return SendNotificationRecievers;
+		} else if (ACCEPT_REPLY_LIST_PATH.equals(urlKey)) {
+			return AcceptNotificationDetailList;
+		}
+		return UnknownNotification;
+	}
 
 	@Override
 	public void praseResoneString(String resone,
@@ -127,10 +154,12 @@
 		List<SendNotificationBean> mSendNotificationList = new ArrayList<SendNotificationBean>();// 通知列表实体bean
 		// 发送的通知后台会把已读未读放在一起处理，这里就保持一致，用一个通用的bean
 		List<NotificationReceiecerReadStateBean> mNotificationReceiecerReadStateBeanList = new ArrayList<NotificationReceiecerReadStateBean>();
-		// Tells which request this reply answers by matching the path strings the request methods
-		// post to. A new endpoint therefore needs a branch here and a matching case in the
-		// dispatch at the end.
+		// Tells which request this reply answers from the path the request method posted to. A new
+		// endpoint therefore needs a type in getNotificationType, a case here and a matching case
+		// in the dispatch at the end. The type is worked out per reply, so one instance can have
+		// several requests in flight without them overwriting each other's type.
 		String urlKey = requestParamsMap.get("requestUrlKey");
+		int notificationType = getNotificationType(urlKey);
 		try {
 			JSONObject json = new JSONObject(resone);
 			resultCode = json.optString("resultCode");
@@ -138,87 +167,37 @@
 			// On any non-zero resultCode no list is parsed, and the listener gets the empty lists
 			// created above together with the server's code and message.
 			if (resultCode.equals("0")) {
-				if (urlKey.equals("api/publish/getAcceptList")) {
-					String noticeHomeWorkList = json
-							.optString("acceptList");
-					Gson gson = new Gson();
-					// 用来判断是否是最新的一页
-					int pageNumber = json.optInt("pageNumber");
-					int totalPage = json.optInt("totalPage");
-					mNotificationChatBeanList = gson
-							.fromJson(
-									noticeHomeWorkList,
-									new TypeToken<List<NotificationChatBean>>() {
-									}.getType());
-					// Every bean carries the page position of its reply, e.g. pageNumber 2 and
-					// totalPage 5, so the consumer can tell from any item whether more pages
-					// remain. optInt yields 0 when the field is absent.
-					for (NotificationChatBean mNotificationChatBean : mNotificationChatBeanList) {
-						mNotificationChatBean.setPageNumber(pageNumber);
-						mNotificationChatBean.setTotalPage(totalPage);
-					}
-				} else if (urlKey.equals("api/publish/getSendList")) {
-					String noticeTaskList = json
-							.optString("sendList");
-					Gson gson = new Gson();
-					mSendNotificationList = gson
-							.fromJson(
-									noticeTaskList,
-									new TypeToken<List<SendNotificationBean>>() {
-									}.getType());
-					// 用来判断是否是最新的一页
-					int pageNumber = json.optInt("pageNumber");
-					int totalPage = json.optInt("totalPage");
-					for (SendNotificationBean mSendNotificationBean : mSendNotificationList) {
-						mSendNotificationBean.setPageNumber(pageNumber);
-						mSendNotificationBean.setTotalPage(totalPage);
-					}
-				} else if (urlKey.equals("api/publish/getAllAcceptUserList")) {
-					String noReadListStr = json
-							.optString("noReadList");
-					String readedListStr = json
-							.optString("readedList");
-					List<NotificationReceiecerReadStateBean> noReadReceieverList = new ArrayList<NotificationReceiecerReadStateBean>();
-					List<NotificationReceiecerReadStateBean> readedReceieverList = new ArrayList<NotificationReceiecerReadStateBean>();
-					Gson gson = new Gson();
-					// An absent or empty field keeps the empty list in place rather than handing
-					// Gson an empty string.
-					if (!TextUtils.isEmpty(noReadListStr)) {
-						noReadReceieverList = gson
-								.fromJson(
-										noReadListStr,
-										new TypeToken<List<NotificationReceiecerReadStateBean>>() {
-										}.getType());
-					}
-					if (!TextUtils.isEmpty(readedListStr)) {
-						readedReceieverList = gson
-								.fromJson(
-										readedListStr,
-										new TypeToken<List<NotificationReceiecerReadStateBean>>() {
-										}.getType());
-					}
+				Gson gson = new Gson();
+				// 用来判断是否是最新的一页
+				int pageNumber = json.optInt("pageNumber");
+				int totalPage = json.optInt("totalPage");
+				switch (notificationType) {
+				case AcceptNotification:
+					mNotificationChatBeanList = parseChatList(gson,
+							json.optString("acceptList"), pageNumber, totalPage);
+					break;
+				case SendNotification:
+					mSendNotificationList = parseSendList(gson,
+							json.optString("sendList"), pageNumber, totalPage);
+					break;
+				case SendNotificationRecievers:
+					List<NotificationReceiecerReadStateBean> noReadReceieverList = parseReceieverList(
+							gson, json.optString("noReadList"));
+					List<NotificationReceiecerReadStateBean> readedReceieverList = parseReceieverList(
+							gson, json.optString("readedList"));
 					mNotificationReceiecerReadStateBeanList
 							.addAll(readedReceieverList);// 先把已经读过的放在前面
 					// With 2 read and 3 unread receivers, the merged list holds 5 entries: indices
 					// 0-1 are read and 2-4 are unread.
 					mNotificationReceiecerReadStateBeanList
 							.addAll(noReadReceieverList);
-				} else if (urlKey.equals("api/publish/getAcceptReplyList")) {
-					String noticeTaskList = json
-							.optString("replyList");
-					Gson gson = new Gson();
-					mNotificationChatBeanList = gson
-							.fromJson(
-									noticeTaskList,
-									new TypeToken<List<NotificationChatBean>>() {
-									}.getType());
-					// 用来判断是否是最新的一页
-					int pageNumber = json.optInt("pageNumber");
-					int totalPage = json.optInt("totalPage");
-					for (NotificationChatBean mNotificationChatBean : mNotificationChatBeanList) {
-						mNotificationChatBean.setPageNumber(pageNumber);
-						mNotificationChatBean.setTotalPage(totalPage);
-					}
+					break;
+				case AcceptNotificationDetailList:
+					mNotificationChatBeanList = parseChatList(gson,
+							json.optString("replyList"), pageNumber, totalPage);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -229,22 +208,22 @@
 			message = "无法获取数据,网络连接超时";
 		}
 
-		// Routing needs both the right listener and a matching path. The accept list and the reply
-		// list share the chat listener because both produce NotificationChatBean items.
+		// Routing needs both the right listener and a matching reply type. The accept list and the
+		// reply list share the chat listener because both produce NotificationChatBean items; the
+		// notificationType handed over with them tells the two apart.
 		if (mGetNotificationListEntryListener != null
-				&& urlKey.equals("api/publish/getSendList")) {// 返回 已发送的通知审批列表
+				&& notificationType == SendNotification) {// 返回 已发送的通知审批列表
 			mGetNotificationListEntryListener.onFinish(resultCode, message,
 					notificationType, mSendNotificationList);
 		} else if (mGetNotificationReceieverListEntryListener != null
-				&& urlKey.equals("api/publish/getAllAcceptUserList")) {// 返回 已发送的通知中的
+				&& notificationType == SendNotificationRecievers) {// 返回 已发送的通知中的
 																		// 接收人员 列表
 			showProgressDialogStr=CommonUtils.nullToString(showProgressDialogStr);
 			boolean showProgressDialog=showProgressDialogStr.equals("1")?true:false;
 			mGetNotificationReceieverListEntryListener.onFinish(resultCode,
 					message, mNotificationReceiecerReadStateBeanList,showProgressDialog);
 		} else if (mGetNotificationChatListListener != null
-				&& (urlKey.equals("api/publish/getAcceptReplyList") || urlKey
-						.equals("api/publish/getAcceptList"))) {// 返回当前用户获取到的通知列表以及通知详情列表
+				&& (notificationType == AcceptNotificationDetailList || notificationType == AcceptNotification)) {// 返回当前用户获取到的通知列表以及通知详情列表
 			mGetNotificationChatListListener.onFinish(resultCode, message,
 					notificationType, mNotificationChatBeanList);
 		}
@@ -252,7 +231,56 @@
 	}
 
 	/**
+	 * Parses a page of NotificationChatBean items and stamps every bean with the page position of
+	 * its reply, e.g. pageNumber 2 and totalPage 5, so the consumer can tell from any item whether
+	 * more pages remain. optInt yields 0 when the field is absent.
+	 */
+	private static List<NotificationChatBean> parseChatList(Gson gson,
+			String listStr, int pageNumber, int totalPage) {
+		List<NotificationChatBean> chatList = gson.fromJson(listStr,
+				new TypeToken<List<NotificationChatBean>>() {
+				}.getType());
+		for (NotificationChatBean mNotificationChatBean : chatList) {
+			mNotificationChatBean.setPageNumber(pageNumber);
+			mNotificationChatBean.setTotalPage(totalPage);
+		}
+		return chatList;
+	}
+
+	/**
+	 * Parses a page of SendNotificationBean items and stamps each with the page position of its
+	 * reply, the same way as parseChatList.
+	 */
+	private static List<SendNotificationBean> parseSendList(Gson gson,
+			String listStr, int pageNumber, int totalPage) {
+		List<SendNotificationBean> sendList = gson.fromJson(listStr,
+				new TypeToken<List<SendNotificationBean>>() {
+				}.getType());
+		for (SendNotificationBean mSendNotificationBean : sendList) {
+			mSendNotificationBean.setPageNumber(pageNumber);
+			mSendNotificationBean.setTotalPage(totalPage);
+		}
+		return sendList;
+	}
+
+	/**
+	 * Parses one receiver list. An absent or empty field gives an empty list rather than handing
+	 * Gson an empty string.
+	 */
+	private static List<NotificationReceiecerReadStateBean> parseReceieverList(
+			Gson gson, String listStr) {
+		if (TextUtils.isEmpty(listStr)) {
+			return new ArrayList<NotificationReceiecerReadStateBean>();
+		}
+		return gson.fromJson(listStr,
+				new TypeToken<List<NotificationReceiecerReadStateBean>>() {
+				}.getType());
+	}
+
+	/**
 	 * 请求数据Listener
+	 * 
+	 * Receives the sent list with notificationType SendNotification.
 	 * 
 	 * 
 	 */
@@ -275,8 +303,9 @@
 	}
 
 	/**
-	 * Serves both the accepted-notification list and a notification's reply list, so the caller
-	 * tells them apart by which request it made.
+	 * Serves both the accepted-notification list and a notification's reply list. The
+	 * notificationType tells them apart: AcceptNotification for the accept list and
+	 * AcceptNotificationDetailList for the reply list.
 	 */
 	public interface GetNotificationChatListListener {
 		public void onFinish(String resultCode, String message,
